The pattern accessors and the `attach` call that takes alignments are hard to read. `HatchStyle` and `StringAlignment` are written with their whole package prefix at every mention, while `AnchorStyles` from the same package is not, and `attach` repeats one null rejection for each alignment. Make these methods short and plain to read. Signatures, conversions and the exceptions callers get must stay as they are.

`getPattern`, `setPattern` and the four-argument `attach` with alignments each do something small: they convert an enum to or from its underlying value and forward it. What makes them awkward is the wording. Every mention of `HatchStyle` and `StringAlignment` carries the full package prefix, so `getPattern` needs two lines for one call, and the parameter list of `attach` is mostly prefix. On top of that, `attach` has two consecutive guards with the same body, one per alignment, each throwing a bare `IllegalArgumentException`.

The import section already brings in `AnchorStyles` from the very same package, so the natural remedy is to import the other two enums beside it and use their simple names. I prefer that to a wildcard import, because the present imports name each type and a wildcard would draw in names nobody asked for here. Some types elsewhere in the class probably have to stay qualified because their simple names clash with a wrapper or a JDK class; I leave those alone, since an import cannot help them. These two enums have no such clash among the imports around them.

For the guards I join the two conditions with `||` in a single `if`. A small helper for null checks would be the other option, but it would add a method to save very little, and the joined condition says directly that either missing alignment is refused. Take `attach(null, 1.0, v, 2.0)` with a valid `v`: today the first guard throws, and afterwards the left operand is true and the same exception is thrown. With `attach(h, 1.0, null, 2.0)` today the second guard throws; afterwards the right operand is true and the outcome is again a bare `IllegalArgumentException`. If both are null, one exception comes out in either form. No message says which argument was at fault now, so nothing is lost by merging.

The order that matters is that both checks run before either conversion and before the internal `attach` is reached. That holds with the joined condition, so the comment above it remains correct and I keep it. The same goes for `setPattern`: its null check still precedes the conversion, and `setPattern(null)` still leaves the internal hatch style unchanged. An import affects only how the source spells a type, so the method signatures are identical. `AnnotationGroup` declares its own `getPattern` and `setPattern` with the qualified `HatchStyle`, and these keep matching because it is the same type.

No other code has to follow. Compilation covers the naming part. For the guard, a test should pin down that `attach` throws `IllegalArgumentException` when only the horizontal alignment is null, and again when only the vertical one is, with the annotation left untouched both times. A pattern set through `setPattern` and read back through `getPattern` would be a cheap companion check.

@@ -11,6 +11,8 @@
 package com.belnevo.chartfx.desktop.annotation;
 
 import com.belnevo.AnchorStyles;
+import com.belnevo.HatchStyle;
+import com.belnevo.StringAlignment;
 import com.belnevo.chartfx.desktop.Line;
 import com.belnevo.chartfx.desktop.Link;
 import com.belnevo.chartfx.desktop.cfx70desktopSerializer;
@@ -131,13 +133,12 @@
         internalObject.setAllowModify(value);
     }
 
-    public com.belnevo.HatchStyle getPattern()
-    {
-        return com.belnevo.HatchStyle.getEnumValue(
-            internalObject.getHatchStyle());
-    }
-
-    public void setPattern(com.belnevo.HatchStyle value)
+    public HatchStyle getPattern()
+    {
+        return HatchStyle.getEnumValue(internalObject.getHatchStyle());
+    }
+
+    public void setPattern(HatchStyle value)
     {
         // A null pattern throws IllegalArgumentException and leaves the internal hatch style
         // unchanged.
@@ -145,7 +146,7 @@
         {
             throw new IllegalArgumentException();
         }
-        internalObject.setHatchStyle(com.belnevo.HatchStyle.getUnderlyingValue(value));
+        internalObject.setHatchStyle(HatchStyle.getUnderlyingValue(value));
     }
 
     public boolean isVisible()
@@ -231,24 +232,20 @@
     }
 
     public void attach(
-        com.belnevo.StringAlignment horizontalAlignment,
+        StringAlignment horizontalAlignment,
         double xValue,
-        com.belnevo.StringAlignment verticalAlignment,
+        StringAlignment verticalAlignment,
         double yValue)
     {
         // Both alignments are checked for null before either is converted, so a failed call leaves
         // the internal object untouched.
-        if (horizontalAlignment == null)
+        if (horizontalAlignment == null || verticalAlignment == null)
         {
             throw new IllegalArgumentException();
         }
-        if (verticalAlignment == null)
-        {
-            throw new IllegalArgumentException();
-        }
         internalObject.attach(
-            com.belnevo.StringAlignment.getUnderlyingValue(horizontalAlignment), xValue,
-            com.belnevo.StringAlignment.getUnderlyingValue(verticalAlignment), yValue);
+            StringAlignment.getUnderlyingValue(horizontalAlignment), xValue,
+            StringAlignment.getUnderlyingValue(verticalAlignment), yValue);
     }
 
     /**
